The bodies for kinds 1 and 2 are written straight into the `when` of `invoke`, and they are hard to follow there. Placement nests a loop inside a null check. Navigation leaves `invoke` through returns three levels deep, while its null result waits at the bottom. The description of kind 4 also sits in the middle of its branch.

Please make these two branches readable at a glance, with every outcome easy to find, and put the kind 4 description ahead of its branch. Results, side effects and cast failures must stay exactly as they are for every caller.

Kinds 1 and 2 are the two branches where the control flow gets in the way of the meaning. Each one casts `first`, `second` and `p1` to local values and then runs a multi-step algorithm inside the `when` branch. A reader who only wants to know which body belongs to which kind has to scroll through both algorithms. A reader who wants to check one algorithm has to read it at branch indentation plus its own nesting.

Kind 1 asks `O.w_2.f` for `placeables`, then wraps everything else in `if (placeables != null)`. Inside that check is an index loop, and inside the loop is a `with(placementScope)` block around the single `place` call. After all of that, the branch ends in an explicit `Unit`, because the `when` supplies the return value. The null check only means "there is nothing to place", yet it costs a level of nesting for the whole loop.

Kind 2 is worse, because it has two ways of producing its result. When `navigate` gives a destination back, the branch uses `return`, which leaves `invoke` from inside the `when`. When the entry has no destination or `navigate` returns null, control falls through two closing braces to a trailing `null`, which becomes the value of the branch. So there are three outcomes: two leave by `return` and one is a branch value. The comment that explains the null outcome stands far away from the two conditions that cause it.

The cure I choose is to give each of these two bodies its own private function with typed parameters, and to let the branch do only the casts and the call. The function for kind 1 returns `Unit`, and the function for kind 2 returns `NavBackStackEntry?`, which says in its signature what the branch can produce. In a separate function, a `return` means the end of that body and nothing more, so guard clauses become natural.

I could keep the code in place and only flatten it. However, a `return` in the kind 1 branch would have to be `return Unit`, because `invoke` returns `Any?`, and it would add more exits from the middle of the `when`. That spreads the habit that makes kind 2 awkward. A separate class per body would be cleaner still in theory, but `SearchResultsContentLambda` constructs `SwitchFunction1` with a kind and two values. Replacing that scheme is a far wider change than this problem needs.

The casts need some care. Today both branches cast `first`, then `second`, then `p1`, before doing any work. If more than one value has the wrong type, the first bad one decides the message of the `ClassCastException`. Kotlin evaluates arguments from left to right, so passing the three cast expressions in the same order keeps that. It is also why the placement scope stays an ordinary last parameter: as an extension receiver, `p1` would be cast before the other two.

The nullability of the casts has to stay as well. `second as NavOptions?` accepts null today, and the new parameter `destinationOptions` is therefore `NavOptions?` too. The cast of `first` to `Navigator<NavDestination>` is unchecked, so I leave it in `invoke`, where the same cast stands today. The new function then receives an already typed navigator and has no unchecked cast of its own.

Take kind 1 with two pairs from `O.w_2.f`: placeable A with a null second element, and placeable B with a function that returns `IntOffset(12, -4)`. Under the present lines, the null check passes and the loop runs for index 0 and index 1. A is placed at `IntOffset.Zero`, B is placed at `IntOffset(12, -4)`, and the branch yields `Unit`. Under the new lines, the same two `place` calls happen in the same order, and the call yields `Unit`. If `O.w_2.f` returns null, the present code skips the block, while the new function returns at once. Either way nothing is placed and the result is `Unit`.

For kind 2, take an entry whose destination is D. If `navigate` returns D, both versions hand back the same entry object. If it returns another destination E, both create a new entry for E, with the arguments that `addInDefaultArgs` produces from the old entry's arguments. If it returns null, today's code falls through to the final `null`, while the new function returns null on the line that made the call. `navigate` still runs at most once, and it does not run at all when the destination is null.

I keep the comparison as `navigated == destination` and do not switch to an identity check. Equality is what decides today whether the original entry is reused, and two equal but distinct destination objects would otherwise start to produce new entries. I also keep the nullable cast on `backStackEntry.destination`. It looks redundant if the property is declared non-null, which it probably is, but the null outcome is described in the present comment and I have no reason to narrow it here.

Kind 4 has a smaller version of the same readability problem. Its description sits between the line that fetches `textHouseNumberError` and the line that sets the visibility, whereas kinds 1, 2 and 3 are described before their labels. I move the sentence ahead of the `4 -> {` label with its wording unchanged. The body of this branch stays inline, because it has no early exit or loop that would justify a function.

The header comment needs a small addition. It says that a mismatch between the kind and the argument types fails with `ClassCastException`, and that remains true. A reader should also learn that the placement and navigation kinds are handed on to private functions after their values are cast. The comments on the null result, the optional offset function and the reused entry go along with the code they explain, so that each one stands beside its condition.

A test should pin down outcomes, not structure. For kind 2 it should cover four cases: a null result from `navigate`, the same destination, a different destination, and a null `second`. The same destination should return the identical entry. For kind 1 it should check a null list and a list that mixes present and absent offset functions, and it should confirm that the result is `Unit`. One case with a wrong `first` and a wrong `p1` together would hold the cast order in place, since the failure must concern `first`. All of these should pass before and after the change.

@@ -4,7 +4,8 @@
  * Kinds 0 to 5 cover lazy list items, layout placement, navigation, a credentials insert, a house
  * number error toggle and an offset from two animations. Any other kind, negative ones included,
  * links a child transition. A mismatch between the kind and the argument types fails with
- * ClassCastException.
+ * ClassCastException. For layout placement and navigation, invoke only casts the three values and
+ * passes them on to a private function with typed parameters.
  */
 package app.compose.lambdas2
 
@@ -54,53 +55,14 @@
             }
             // Kind 1: first holds the measurables, second the measure policy and p1 the placement
             // scope; it returns Unit after placing what the policy yields.
-            1 -> {
-                val measurables = first as List<*>
-                val measurePolicy = second as O.l0_2
-                val placementScope = p1 as Placeable.PlacementScope
-                val placeables = O.w_2.f(measurables, measurePolicy.a)
-                // A null result places nothing; otherwise each pair gives a placeable and an
-                // optional offset function, and IntOffset.Zero is used when that function is
-                // absent.
-                if (placeables != null) {
-                    val size = placeables.size
-                    for (index in 0 until size) {
-                        val pair = placeables[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val position = pair.second as Function0<*>?
-                        val offset = if (position != null) position.invoke() as IntOffset else IntOffset.Zero
-                        with(placementScope) {
-                            placeable.place(offset)
-                        }
-                    }
-                }
-                Unit
-            }
+            1 -> placeMeasured(first as List<*>, second as O.l0_2, p1 as Placeable.PlacementScope)
             // Kind 2: navigates to the entry's destination with its arguments and the given
             // options, then returns the entry to keep, or null.
-            2 -> {
-                val router = first as Navigator<NavDestination>
-                val destinationOptions = second as NavOptions?
-                val backStackEntry = p1 as NavBackStackEntry
-                val destination = backStackEntry.destination as NavDestination?
-                if (destination != null) {
-                    val navigated = router.navigate(destination, backStackEntry.arguments, destinationOptions, null)
-                    if (navigated != null) {
-                        // Landing on the same destination reuses the original entry; a different
-                        // destination gets a new entry whose arguments have that destination's
-                        // defaults added.
-                        if (navigated == destination) {
-                            return backStackEntry
-                        }
-                        return router.state.createBackStackEntry(
-                            navigated,
-                            navigated.addInDefaultArgs(backStackEntry.arguments)
-                        )
-                    }
-                }
-                // Null results when the entry has no destination or navigate returns null.
-                null
-            }
+            2 -> navigateToEntry(
+                first as Navigator<NavDestination>,
+                second as NavOptions?,
+                p1 as NavBackStackEntry
+            )
             // Kind 3: inserts the credentials entity through the DAO's insert adapter, on the
             // connection passed as p1.
             3 -> {
@@ -110,13 +72,13 @@
                 db.__insertAdapterOfCredentialsEntity.insert(connection, entity)
                 Unit
             }
+            // Kind 4: true hides the house number error view and clears the input error; false
+            // shows the view and calls showError with null and false.
             4 -> {
                 val state = first as AddressEditFragment
                 val inputLayout = second as TextInputLayout
                 val toggle = p1 as Boolean
                 val textHouseNumberError: View = state.binding.textHouseNumberError
-                // Kind 4: true hides the house number error view and clears the input error; false
-                // shows the view and calls showError with null and false.
                 textHouseNumberError.visibility = if (!toggle) View.VISIBLE else View.GONE
                 when (toggle) {
                     true -> inputLayout.clearError()
@@ -141,4 +103,44 @@
             }
         }
     }
+
+    private fun placeMeasured(
+        measurables: List<*>,
+        measurePolicy: O.l0_2,
+        placementScope: Placeable.PlacementScope
+    ) {
+        // A null result places nothing.
+        val placeables = O.w_2.f(measurables, measurePolicy.a) ?: return
+        // Each pair gives a placeable and an optional offset function, and IntOffset.Zero is used
+        // when that function is absent.
+        for (index in 0 until placeables.size) {
+            val pair = placeables[index] as Pair<*, *>
+            val placeable = pair.first as Placeable
+            val position = pair.second as Function0<*>?
+            val offset = if (position != null) position.invoke() as IntOffset else IntOffset.Zero
+            with(placementScope) {
+                placeable.place(offset)
+            }
+        }
+    }
+
+    private fun navigateToEntry(
+        router: Navigator<NavDestination>,
+        destinationOptions: NavOptions?,
+        backStackEntry: NavBackStackEntry
+    ): NavBackStackEntry? {
+        // Null results when the entry has no destination or navigate returns null.
+        val destination = backStackEntry.destination as NavDestination? ?: return null
+        val navigated = router.navigate(destination, backStackEntry.arguments, destinationOptions, null)
+            ?: return null
+        // Landing on the same destination reuses the original entry; a different destination gets
+        // a new entry whose arguments have that destination's defaults added.
+        if (navigated == destination) {
+            return backStackEntry
+        }
+        return router.state.createBackStackEntry(
+            navigated,
+            navigated.addInDefaultArgs(backStackEntry.arguments)
+        )
+    }
 }
